The per-level census line only ever shows the running totals of sections meshed, empty and inserted, which grow for the whole run. After a few minutes the numbers are large and it is hard to tell from one line to the next whether a level is still receiving work or has gone quiet. Each line should also show how much each of those three counts grew since that level was last logged, beside the total. Totals and the traversal figures stay as they are, and no growth should ever be skipped.

Today saySometimes builds one line per call, at most once per interval, and for each level that has been meshed or traversed it appends the traversal snapshot followed by MESHED, EMPTY and INSERTED read straight from their AtomicLongArrays. Those three arrays never reset; the comment on them says so, and that is fine for totals. The trouble is that the line offers no sense of motion. The visible-census mixin calls saySometimes with 5_000L, so a reader gets a line every five seconds or so, and to see whether level 3 is still being fed they have to subtract two large numbers across two log lines by hand.

What I want is for each of the three running counts to be printed as total plus growth, for example 135(+15), where the growth is measured against what that same level showed the last time it was written into a line. The traversal counts do not need this: fromTraversal and fromCommandGen replace those arrays wholesale with each snapshot, so they already describe the current frame rather than the run.

I could instead add a reset method and have a caller clear the counters after each line. That would lose the totals, which are still useful for checking that inserted and meshed agree over the whole run, and it would push a new call into the mixins when the logging method is the only place that knows when a line is written. Keeping baselines inside the class keeps every caller exactly as it is: inserted, meshed, fromTraversal and fromCommandGen keep their signatures and behaviour, and saySometimes(5_000L) still compiles and still decides on its own when to log.

So the class gains three long arrays of LEVELS entries, one per running counter, holding the value each level showed when it was last logged. They are plain arrays, not atomic ones, because they are only touched inside saySometimes under the TRAVERSED lock, which already guards everything the loop reads from the int arrays. I will say that in their comment, since the existing comment on fromTraversal describes the lock as guarding the seven int arrays.

The main choice is when a baseline moves. A level is left out of the line when it has neither been meshed nor traversed, yet INSERTED can still grow for it in that state. If I moved every level's baseline whenever a line is written, the inserts of a skipped level would be counted into nothing and never appear as growth. If I moved baselines only when the whole line is logged, the same thing would happen to any skipped level on a line where other levels were present. Moving the baseline per level, only when that level is actually appended, is the rule that never drops growth: whatever accumulated while a level was hidden shows up the first time it appears again. That makes the growth read as since this level was last logged rather than since the previous line, and the header will say so.

Inside the loop I read MESHED once into meshed as today, then read EMPTY and INSERTED once each into locals, and use the same local both for the printed total and for the new baseline. Reading each counter twice would let a concurrent increment slip between the print and the store, and that unit would then be missed in both lines. The reads of the three counters are still not one atomic moment, exactly as today, so empty can briefly run one ahead of the meshed figure printed beside it; that was already possible and the growth figures add nothing worse.

Formatting goes through one small helper that appends total, then the growth in parentheses with a plus sign. All three counts share it, which keeps the format in one place. The header currently ends with meshed: and I extend it to explain that each running total carries its growth since the level was last logged. The class comment should mention the growth too, since it describes what the census counts.

Worked through with numbers: say level 2 has meshed 120, empty 30 and inserted 150 at the first logged line. Today that prints 120 empty:30 inserted:150. With the change the baselines start at zero, so it prints 120(+120) empty:30(+30) inserted:150(+150), and the baselines become 120, 30 and 150. If the next line finds 135, 31 and 150, today it prints 135 empty:31 inserted:150, and now it prints 135(+15) empty:31(+1) inserted:150(+0).

Now a skipped level. Suppose level 5 has nothing meshed and nothing traversed but has had 40 inserts. It is left out of both the old and new line, and its baseline stays at zero. Later it gets traversed and has 60 inserts; it appears with inserted:60(+60), so the 40 from the hidden period are not lost. Had I advanced baselines for every level on every line, this would show +20.

Edge cases: levels outside 0 to 15 never reach these arrays, since inserted and meshed already ignore them and the loop runs over LEVELS. If nothing is logged because no level qualifies, no baseline moves, which follows naturally from updating only inside the appended branch. Two threads racing past the saidAt check is an existing looseness; the lock means their baseline updates at least do not tear, and each unit of growth is still reported once.

A test should call inserted and meshed for a level, feed fromTraversal a row with a nonzero traversed count for it, force a line with an interval of zero, and check the growth equals the totals; then add more and check the second line shows only the difference. A second case should insert for a level with zero traversed and zero meshed, log, then make it traversed and confirm the growth covers the hidden inserts. Because the output goes to the logger, the test probably needs to capture it or the formatting helper checked directly.

@@ -6,7 +6,8 @@
 
 /**
  * A count, per LOD level, of what becomes of the sections handed to Voxy: inserted,
- * meshed, reached by the traversal, enqueued, lost to each test, and drawn.
+ * meshed, reached by the traversal, enqueued, lost to each test, and drawn. The running counts
+ * are logged with how much each grew since that level was last logged.
  */
 public final class LevelCensus {
     /**
@@ -21,6 +22,14 @@
     private static final AtomicLongArray MESHED = new AtomicLongArray(LEVELS);
     private static final AtomicLongArray EMPTY = new AtomicLongArray(LEVELS);
     private static final AtomicLongArray INSERTED = new AtomicLongArray(LEVELS);
+
+    /**
+     * The running counts each level showed when it was last logged, so the next line can give
+     * the growth beside the total. Only read and written under the TRAVERSED lock.
+     */
+    private static final long[] SAID_MESHED = new long[LEVELS];
+    private static final long[] SAID_EMPTY = new long[LEVELS];
+    private static final long[] SAID_INSERTED = new long[LEVELS];
 
     /** Traversal, per level: reached / enqueued / lost to which test. */
     private static final int[] TRAVERSED = new int[LEVELS];
@@ -76,7 +85,7 @@
         // saidAt starts at 0, so the first call logs.
         if (now - saidAt < intervalMs) return;
         saidAt = now;
-        StringBuilder line = new StringBuilder("Voxy SeedGen per level, level: traversed -> enqueued -> visible, lost to (frustum/hiz/descended/farcorner), meshed:");
+        StringBuilder line = new StringBuilder("Voxy SeedGen per level, level: traversed -> enqueued -> visible, lost to (frustum/hiz/descended/farcorner), meshed; running totals carry (+growth since the level was last logged):");
         boolean any = false;
         synchronized (TRAVERSED) {
             for (int level = 0; level < LEVELS; level++) {
@@ -85,16 +94,33 @@
                 // level is.
                 if (meshed == 0 && TRAVERSED[level] == 0) continue;
                 any = true;
+                // Each counter is read once, so the total printed is the same value stored as
+                // the new baseline and no increment falls between the two.
+                long empty = EMPTY.get(level);
+                long inserted = INSERTED.get(level);
                 // Child comes before far here, matching the header order descended/farcorner.
                 line.append("  ").append(level).append(": ").append(TRAVERSED[level]).append("->")
                         .append(ENQUEUED[level]).append("->").append(VISIBLE[level]).append(" (")
                         .append(FRUSTUM[level]).append('/').append(HIZ[level]).append('/')
-                        .append(CHILD[level]).append('/').append(FAR[level]).append(") ")
-                        .append(meshed).append(" empty:").append(EMPTY.get(level))
-                        .append(" inserted:").append(INSERTED.get(level));
+                        .append(CHILD[level]).append('/').append(FAR[level]).append(") ");
+                appendGrowth(line, meshed, SAID_MESHED[level]);
+                line.append(" empty:");
+                appendGrowth(line, empty, SAID_EMPTY[level]);
+                line.append(" inserted:");
+                appendGrowth(line, inserted, SAID_INSERTED[level]);
+                // Only a level that is logged moves its baseline, so growth while a level is
+                // left out shows up the next time it appears.
+                SAID_MESHED[level] = meshed;
+                SAID_EMPTY[level] = empty;
+                SAID_INSERTED[level] = inserted;
             }
         }
         if (any) VoxySeedGen.LOGGER.info(line.toString());
     }
 
+    /** Appends a running total and its growth since the level was last logged, as 135(+15). */
+    private static void appendGrowth(StringBuilder line, long total, long said) {
+        line.append(total).append("(+").append(total - said).append(')');
+    }
+
 }
